The question detail screen does not keep up with answering. Before the detail reply arrives, the apply button can be tapped on a question the user may already have answered. While an answer is on its way, nothing stops a second tap from sending it again. After the server accepts an answer, the typed text stays, applying stays enabled, and the header and completed-by grids keep showing the old state.

Applying should be possible only while the server reports the question as unanswered and no answer is in flight. Whitespace-only answers should be rejected, and the sent text trimmed. An accepted answer should clear the input, lock applying and reload the task and its completed-by list.

Today initViews does everything in one pass. It reads itemID, builds the two grid pages and the shared adapter, and wires the tabs to the pager. Then it computes a local questionId and fires two anonymous requests inline: getQuestionDetail with the token read right there, and getQuestionCompleted. Because both requests live inside initViews and use a local variable, nothing else in the fragment can run them again. The only way to see fresh data is to rebuild the view.

The apply button's state comes from refreshUI alone. It sets btnApply.setEnabled(!(getIfanswer() != 0)), so the button is enabled only when getIfanswer() is 0. Until that reply lands, the button keeps whatever state the layout gives it. The click handler never checks whether answering is allowed. It checks only the token and whether the answer text is empty, then calls requestAnswer. requestAnswer fires answerQuestion and reacts to the reply only with ErrcodeHelper on a non-"ok" status, plus a toast of the server's message. Nothing in the fragment records that an answer is in flight or has been accepted.

That gives three gaps, and they share one cause: the fragment has no notion of answer state. The first is the window before the detail reply, where a tap can submit for a question the server will say is already answered. The second is the window between tapping and the reply, where the button stays enabled and a second tap sends the same answer again. The third is after an "ok" reply. The text stays in etAnswer, the button stays enabled, and the completed-by grids still lack the user who just answered, because getQuestionCompleted only ran once in initViews.

I want two pieces of state on the fragment. answerAllowed is what the server last said, true only when a detail reply carried getIfanswer() of 0. submitting is true from the moment requestAnswer starts until its reply comes back. A small helper derives the button from both: enabled only when answerAllowed and not submitting, and it does nothing when btnApply is null after unbinding. Every place that touches the button goes through that helper. That covers initViews, refreshUI, the start of requestAnswer, both reply paths and the accepted-answer path. No path can then re-enable the button while another state says it must stay off.

initViews resets answerAllowed to false and applies the helper right after the click listener is set, so the button starts disabled until the detail reply says otherwise. This is a deliberate difference. If the detail request fails, the user sees the existing "答题任务详情参数错误!" toast and cannot apply. Answering a task whose detail could not be loaded was never meaningful, since the header stays empty then too. submitting is not reset in initViews. If the view is destroyed and rebuilt while an answer is still in flight, the button should stay off until that reply arrives, and the reply path clears the flag and updates the button.

To reload after an answer, I move the two requests out of initViews into their own methods, loadQuestionDetail and loadCompletedList, with the same bodies and messages. initViews then calls both. The question ID becomes a field parsed once by a small method, so loading, reloading and answering all use the same number. The parse keeps the old rules exactly: an empty or null itemID gives 1, anything else goes through Integer.valueOf. For itemID "42" both requests and the answer still target 42. A non-numeric ID still throws as it does today. The token is now read inside loadQuestionDetail on each call instead of once in initViews. The first load behaves the same, and a reload after logging in sends the current token.

An alternative would be to reread itemID in onClick as today and rebuild the whole view after an answer. Rebuilding throws away the pager position and the adapter for no reason. Calling the two load methods is all that is needed. proposerEntityList is already cleared and refilled in place, and the handler already notifies the single adapter shared by both grids.

The handler's message code stays 2. I give it a name, MSG_REFRESH_PROPOSERS, used both where loadCompletedList posts it and where RefreshHandler checks it, and I fix the comments that said "code 2". The value stays 2, so nothing that may post or expect it changes.

In refreshUI the enable line becomes two steps: record answerAllowed as getIfanswer() == 0, then apply the helper. This matches the old rule, where 0 enables and 1 or any other nonzero value disables. It now also respects submitting, so a detail reload that races an in-flight answer cannot turn the button back on. The assignment stays inside the existing tvTitle null check. A late reply after unbinding therefore records nothing. That is harmless because the next initViews resets answerAllowed and reloads.

In onClick the apply case first ignores the tap when submitting is true. The button is already disabled then, but performClick or a tap queued before the disable could still arrive. The answer is now trimmed before the emptiness check. Take itemID "42" and an answer of three spaces. Today that sends "   " to question 42. With the change it shows the existing no-answer toast and sends nothing. An answer of " Paris " is sent today with its spaces and afterwards as "Paris". The login-dialog path for an empty token is unchanged.

requestAnswer sets submitting and updates the button before calling answerQuestion. On success it clears submitting first, then keeps the existing order: ErrcodeHelper for a status other than "ok", then the server's message as a toast. If the status is "ok", it goes on to an accepted-answer step. Otherwise it re-applies the helper, so the user can correct the answer and try again. I keep the status comparison written as it was, so a reply with a null status fails the same way it does now. On failure it clears submitting, re-applies the helper and shows the existing "提交答案失败" toast.

The accepted-answer step sets answerAllowed to false right away, so applying stays off even before the reload confirms it. It clears etAnswer through its editable text when the view still exists, applies the helper, and then calls loadQuestionDetail and loadCompletedList. loadQuestionDetail needs getActivity() for the token, and the reply can arrive after the fragment has left its activity. So the reloads run only while getActivity() is not null. If the reloaded detail still reports 0, for a task the server lets users answer again, the button comes back on, because the server remains the authority.

The header comment at the top of the class and the field comments for mHandler and itemID describe the old behaviour: submitting the typed answer as is, and message code 2. I update them to say that applying waits for the detail and for any in-flight answer, that the answer is trimmed, and that an accepted answer clears the input and reloads both requests.

Tests already commit this fragment into a host activity, and that still works; only the initial button state differs. A test should pin that the button is disabled right after the fragment is committed, enabled after a detail reply with getIfanswer() of 0, and disabled after one with 1. It should check that tapping apply with a valid answer disables the button until the reply, and that a failed or non-"ok" reply re-enables it. After an "ok" reply, etAnswer should be empty, the button disabled, and both requests issued a second time. A whitespace-only answer should send no request at all.

@@ -2,10 +2,12 @@
  * Shows one question task and lets the user answer it. initViews reads the question ID, builds two
  * five-column grid pages for a ViewPager kept in step with two radio tabs, and starts two
  * requests: the task detail, which refreshUI writes straight into the header views, and the
- * completed-by list, which refills proposerEntityList and posts message 2 so RefreshHandler
- * redraws the grids. The apply button submits the typed answer through requestAnswer, or opens a
- * login dialog when no token is stored. Views are bound in onCreateView and set to null in
- * onDestroyView, so reply paths check for null views.
+ * completed-by list, which refills proposerEntityList and posts MSG_REFRESH_PROPOSERS so
+ * RefreshHandler redraws the grids. The apply button stays disabled until the detail reports the
+ * question as unanswered and while an answer is in flight; it submits the trimmed answer through
+ * requestAnswer, or opens a login dialog when no token is stored. An accepted answer clears the
+ * input, keeps applying disabled and runs both requests again. Views are bound in onCreateView
+ * and set to null in onDestroyView, so reply paths check for null views.
  */
 package com.zenvatra.app.fragment;
 
@@ -73,15 +75,34 @@
 
     /**
      * Created with no Looper argument in initViews, so it posts to the looper of the thread that
-     * ran initViews; its only message code is 2.
+     * ran initViews; its only message code is MSG_REFRESH_PROPOSERS.
      */
     RefreshHandler mHandler;
+    /**
+     * Message code posted once the completed-by reply has refilled proposerEntityList; kept at
+     * 2, the value the handler has always used.
+     */
+    static final int MSG_REFRESH_PROPOSERS = 2;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Raw text from the BUNDLE_KEY_ID argument; null or empty means question 1 both when loading
-     * and when answering.
+     * Raw text from the BUNDLE_KEY_ID argument; null or empty means question 1, and initViews
+     * turns it into questionId for loading, reloading and answering alike.
      */
     String itemID = null;
+    /**
+     * Question the fragment loads and answers, parsed from itemID once per initViews.
+     */
+    int questionId = 1;
+    /**
+     * True only after a detail reply reported getIfanswer() as 0; it stays false until a detail
+     * reply allows answering and goes back to false when an answer is accepted.
+     */
+    boolean answerAllowed = false;
+    /**
+     * True while an answer request is in flight; further taps on apply are ignored until the
+     * reply comes back.
+     */
+    boolean submitting = false;
     /**
      * The same list object is passed to the adapter, so the completed reply clears and refills it
      * instead of assigning a new list.
@@ -103,6 +124,11 @@
             itemID = getArguments().getString("BUNDLE_KEY_ID");
         }
         btnApply.setOnClickListener(this);
+        questionId = parseQuestionId();
+        // Applying waits for the detail reply; an answer still in flight from an earlier view
+        // keeps the button off until its own reply arrives.
+        answerAllowed = false;
+        updateApplyButton();
 
         radioButtons = new RadioButton[]{tabTitle1, tabTitle2};
 
@@ -149,12 +175,18 @@
             }
         });
 
-        // Falls back to question 1 when no ID was passed; for itemID "42" both requests ask for
-        // question 42.
-        int questionId = 1;
-        if (!TextUtils.isEmpty(itemID)) {
-            questionId = Integer.valueOf(itemID);
-        }
+        // Both requests use questionId, parsed once above; they live in their own methods so an
+        // accepted answer can run them again.
+        loadQuestionDetail();
+        loadCompletedList();
+    }
+
+    /**
+     * Asks for the task detail with the stored token, read on every call so a reload after
+     * logging in sends the current one; refreshUI fills the header and decides whether applying
+     * is allowed. A failed load leaves applying disabled.
+     */
+    private void loadQuestionDetail() {
         String token = AppConfig.getAppConfig(getActivity().getApplicationContext()).get("token");
 
         HttpApi.getQuestionDetail(token, questionId, new HttpListener<QuestionDetailEntity>() {
@@ -170,18 +202,24 @@
                 showToast("答题任务详情参数错误!");
             }
         });
-
+    }
+
+    /**
+     * Asks for the completed-by list; the reply refills proposerEntityList and posts
+     * MSG_REFRESH_PROPOSERS so both grids redraw.
+     */
+    private void loadCompletedList() {
         HttpApi.getQuestionCompleted(questionId, new HttpListener<QuestionCompletedEntity>() {
             @Override
             public void onSuccess(QuestionCompletedEntity questionCompletedEntity, Response<QuestionCompletedEntity> response) {
                 super.onSuccess(questionCompletedEntity, response);
-                // A reply with no proposer list keeps the current entries, but message 2 is still
-                // posted so the grids redraw.
+                // A reply with no proposer list keeps the current entries, but the refresh
+                // message is still posted so the grids redraw.
                 if (questionCompletedEntity.getProposer() != null) {
                     proposerEntityList.clear();
                     proposerEntityList.addAll(questionCompletedEntity.getProposer());
                 }
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_REFRESH_PROPOSERS);
             }
 
             @Override
@@ -197,9 +235,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 2 is handled; the adapter is notified here, on the handler's looper, after
-            // the callback has refilled the list.
-            if (msg.what == 2) {
+            // Only MSG_REFRESH_PROPOSERS is handled; the adapter is notified here, on the
+            // handler's looper, after the callback has refilled the list.
+            if (msg.what == MSG_REFRESH_PROPOSERS) {
                 detailItemProposerAdapter.notifyDataSetChanged();
             }
         }
@@ -218,14 +256,36 @@
             setDatas(tvPrice, R.string.str_question_details_return_price, questionDetailEntity.getReturnPrice());
             setDatas(tvQuantity, R.string.str_question_details_quantity, questionDetailEntity.getStock(), questionDetailEntity.getQuantity());
             tvInfo.setText(questionDetailEntity.getItemName());
-            // Enabled only when getIfanswer() is 0; a value of 1, or any other nonzero value,
-            // disables applying.
-            btnApply.setEnabled(!(questionDetailEntity.getIfanswer() != 0));
+            // Answering is allowed only when getIfanswer() is 0; a value of 1, or any other
+            // nonzero value, keeps applying disabled, and so does an answer still in flight.
+            answerAllowed = questionDetailEntity.getIfanswer() == 0;
+            updateApplyButton();
         }
     }
 
     private void setDatas(TextView tv, int resId, String... text) {
         tv.setText(StringUtils.getSpannableString(getActivity(), resId, text));
+    }
+
+    /**
+     * Enables apply only while the server allows answering and no answer is in flight; does
+     * nothing once the views are unbound.
+     */
+    private void updateApplyButton() {
+        if (btnApply != null) {
+            btnApply.setEnabled(answerAllowed && !submitting);
+        }
+    }
+
+    /**
+     * Falls back to question 1 when no ID was passed; for itemID "42" loading and answering both
+     * use question 42.
+     */
+    private int parseQuestionId() {
+        if (TextUtils.isEmpty(itemID)) {
+            return 1;
+        }
+        return Integer.valueOf(itemID);
     }
 
 
@@ -261,18 +321,23 @@
         switch (v.getId()) {
             //申请任务
             case R.id.btn_apply:
+                // A tap that still arrives while an answer is on its way is ignored.
+                if (submitting) {
+                    break;
+                }
                 String token = AppConfig.getAppConfig(getActivity().getApplicationContext()).get("token");
                 // An empty or missing token opens the login dialog instead of submitting.
                 if (TextUtils.isEmpty(token)) {
                     DialogHelp.showLoginDialog(getActivity());
                 } else {
-                    String answer = etAnswer.getText().toString();
-                    // A blank answer is rejected locally with a toast and no request is sent.
+                    String answer = etAnswer.getText().toString().trim();
+                    // A blank or whitespace-only answer is rejected locally with a toast and no
+                    // request is sent.
                     if (TextUtils.isEmpty(answer)) {
                         showToast(R.string.str_error_code_msg_no_answer);
                     } else {
-                        // Without an ID the answer goes to question 1, as the load falls back to.
-                        requestAnswer(token, TextUtils.isEmpty(itemID) ? 1 : Integer.valueOf(itemID), answer);
+                        // The answer goes to the same question the detail was loaded for.
+                        requestAnswer(token, questionId, answer);
                     }
                 }
                 break;
@@ -290,23 +355,53 @@
     }
 
     private void requestAnswer(String token, int questionId, String answer) {
+        // Applying stays off until the reply arrives so the same answer is not sent twice.
+        submitting = true;
+        updateApplyButton();
         HttpApi.answerQuestion(token, questionId, answer, new HttpListener<ResponseMsgEntity>() {
             @Override
             public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
                 super.onSuccess(responseMsgEntity, response);
+                submitting = false;
+                boolean accepted = responseMsgEntity.getStatus().equals("ok");
                 // Any status other than "ok" goes to ErrcodeHelper with the reply's errcode; the
                 // reply's message is shown as a toast in both cases.
-                if (!responseMsgEntity.getStatus().equals("ok")) {
+                if (!accepted) {
                     ErrcodeHelper.getInstance().errcodeHandler(getActivity(), responseMsgEntity.getErrcode());
                 }
                 showToast(responseMsgEntity.getMsg());
+                // A rejected answer may be corrected and sent again; an accepted one locks
+                // applying and reloads the task.
+                if (accepted) {
+                    onAnswerAccepted();
+                } else {
+                    updateApplyButton();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ResponseMsgEntity> response) {
                 super.onFailure(e, response);
+                submitting = false;
+                updateApplyButton();
                 showToast("提交答案失败");
             }
         });
     }
+
+    private void onAnswerAccepted() {
+        // The server now counts the question as answered: applying stays off even before the
+        // detail reload confirms it, and the typed text is cleared so it cannot be sent again.
+        answerAllowed = false;
+        if (etAnswer != null) {
+            etAnswer.getText().clear();
+        }
+        updateApplyButton();
+        // Both requests run again so the header and the completed-by grids show the new state;
+        // a reply that arrives after the fragment left its activity reloads nothing.
+        if (getActivity() != null) {
+            loadQuestionDetail();
+            loadCompletedList();
+        }
+    }
 }
